The lamp screen keeps swapping its two images every 500 ms for as long as the activity exists, not just while it is on screen. Once the user switches away, the loop keeps running in the background and decodes two bitmaps on every tick until the activity is destroyed. The swapping should stop when the screen leaves the foreground and pick up again, from the arrangement it had reached, when the screen comes back. Starting the loop more than once must not create a second, overlapping swap chain.

Today the loop is a single self-posting message. setupClickListener draws the first arrangement and posts one delayed message. Each handleMessage flips showingFirst, redraws both views and posts the next message. The only place that breaks the chain is onDestroy, which calls removeCallbacksAndMessages(null). Between onPause and onDestroy, which can be a long time for an activity left in the back stack, nothing stops the chain. Every tick still calls BitmapLoader.decodeSampledBitmap twice with a requested size of 500 by 500 and sets the results on views nobody can see.

For example, suppose the user opens the screen and presses home 1200 ms later. Under the present lines, ticks at 500 and 1000 ms happen in the foreground, and the next tick at 1500 ms fires in the background. So does every tick after it, two decodes each, roughly four decodes a second, until the system destroys the activity. Under the new lines, onPause removes the pending message. No further decode happens until onResume, which posts a fresh message 500 ms later. showingFirst keeps its value while the screen is away, so the alternation carries on from the image pair that was showing.

The second weakness is stated in the comment inside setupClickListener: another call would start a second chain at the same rate. Two chains would each flip showingFirst, so the views would change twice per interval. Once onResume also has to start the loop, this risk becomes real, because onResume runs right after creation. setupClickListener is probably called from BaseActivity during creation, before onResume, and both would then post. So the chain needs to know whether it is already running. I add a boolean flipping field. A startFlipping method posts only when flipping is false, and sets it just before posting. A stopFlipping method clears it and empties the queue. With this guard, the first onResume after creation is a no-op, and a repeated setupClickListener no longer doubles the rate. That change is the one a caller could notice, and it is the intended one. handleMessage also returns early when flipping is false, so a stopped chain never reposts itself.

I could have kept the chain running and only skipped the redraw while paused. That still wakes the handler every 500 ms and does nothing useful. Driving the loop from onPause and onResume ties it to visibility directly. onStop and onStart would also work, but onPause matches the point where the flashing stops being useful, and the file already treats lifecycle callbacks as the place to end the chain.

The drawing code is duplicated today: setupClickListener and handleMessage each compute imageAId and imageBId with the same ternaries and make the same two decode calls. With a third caller possible, I move that into one showCurrentFrame method that draws for the current showingFirst. The comment explaining that the ids are always opposite moves with it. handleMessage becomes a flip followed by showCurrentFrame, and setupClickListener becomes brightness, showCurrentFrame, startFlipping. The 500 ms delay appears in both posting paths, so I give it a named constant, FLIP_INTERVAL_MS. The decode size stays 500 by 500 and the first frame is still fluorescentlamp in imageA, because showingFirst still starts false.

onResume needs care about ordering. If it ever runs before initData has found the views, a started chain would call showCurrentFrame on null views at the first tick. I only start flipping in onResume when imageA and imageB are both set. onDestroy now calls stopFlipping, which does what it did before and also clears the flag. Calling stopFlipping twice, from onPause and then onDestroy, is harmless. onPause and onResume are declared public like the existing onDestroy override, since widening from the framework's protected is always allowed.

The header comment says the chain runs until onDestroy clears the queue. That will no longer be the whole story, so I reword it to describe stopping in onPause and resuming in onResume. The comment in setupClickListener about a second chain becomes false as well, and I replace it with one that says repeated starts are ignored.

A test should pin down a few things. After create and resume, exactly one message is pending. After onPause, none is pending and showingFirst no longer changes when the looper advances. After onResume, the next tick inverts the value showingFirst had at pause time. Calling setupClickListener twice still leaves a single pending message. A test on a paused looper can count handler messages and watch showingFirst to check all of this without looking at the bitmaps.

@@ -1,8 +1,9 @@
 /*
  * Swaps two images between two ImageViews every 500 ms at full brightness. setupClickListener
  * draws the first arrangement and posts one delayed message. Each handled message flips
- * showingFirst, redraws both views with their images exchanged, and posts the next message, until
- * onDestroy clears the queue. Every swap decodes both bitmaps again through BitmapLoader with a
+ * showingFirst, redraws both views with their images exchanged, and posts the next message while
+ * the screen is in the foreground. onPause stops the chain, onResume starts it again from the
+ * current arrangement, and onDestroy clears the queue. Every swap decodes both bitmaps again through BitmapLoader with a
  * requested size of 500 by 500.
  */
 package lite.buriedblindvia.utilizationfacto.outofphase.decoder;
@@ -20,19 +21,19 @@
 
 public class lamentOriginAct extends BaseActivity {
     public static final int defaultValue = 0;
+    /** Time between two swaps, in milliseconds. */
+    public static final long FLIP_INTERVAL_MS = 500L;
     public final Handler flipHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message message) {
+            // A stopped chain must not post itself again.
+            if (!lamentOriginAct.this.flipping) {
+                return;
+            }
             lamentOriginAct.this.showingFirst = !lamentOriginAct.this.showingFirst;
-            // The two ids are always opposite, so the views trade images. With showingFirst true,
-            // imageA gets first_illuminan and imageB gets fluorescentlamp, and the next tick
-            // reverses them.
-            int imageAId = lamentOriginAct.this.showingFirst ? R.drawable.first_illuminan : R.drawable.fluorescentlamp;
-            int imageBId = lamentOriginAct.this.showingFirst ? R.drawable.fluorescentlamp : R.drawable.first_illuminan;
-            lamentOriginAct.this.imageA.setImageBitmap(BitmapLoader.decodeSampledBitmap(getResources(), imageAId, 500, 500));
-            lamentOriginAct.this.imageB.setImageBitmap(BitmapLoader.decodeSampledBitmap(getResources(), imageBId, 500, 500));
+            lamentOriginAct.this.showCurrentFrame();
             // This handler ignores what, so the value does not matter.
-            lamentOriginAct.this.flipHandler.sendEmptyMessageDelayed(0, 500L);
+            lamentOriginAct.this.flipHandler.sendEmptyMessageDelayed(0, FLIP_INTERVAL_MS);
         }
     };
     public ImageView imageA;
@@ -42,12 +43,30 @@
      * before it draws.
      */
     public boolean showingFirst = false;
+    /** True while a swap chain is running, so a second start does not post another message. */
+    public boolean flipping = false;
 
     @Override
     public void onDestroy() {
         // Drops the pending swap so the chain ends with the screen.
-        this.flipHandler.removeCallbacksAndMessages(null);
+        stopFlipping();
         super.onDestroy();
+    }
+
+    @Override
+    public void onPause() {
+        // No swaps while the screen is not in the foreground.
+        stopFlipping();
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only restart once initData has found both views; showingFirst keeps its value.
+        if (this.imageA != null && this.imageB != null) {
+            startFlipping();
+        }
     }
 
     @Override
@@ -70,12 +89,34 @@
         super.setupClickListener();
         // Uses imageA and imageB found in initData, so it must run after initData.
         BrightnessHelper.setBrightness(this, 100);
+        showCurrentFrame();
+        // Starts the single chain; a repeated call is ignored while it runs.
+        startFlipping();
+    }
+
+    /** Draws both views for the current value of showingFirst. */
+    public void showCurrentFrame() {
+        // The two ids are always opposite, so the views trade images. With showingFirst true,
+        // imageA gets first_illuminan and imageB gets fluorescentlamp, and the next tick
+        // reverses them.
         int imageAId = this.showingFirst ? R.drawable.first_illuminan : R.drawable.fluorescentlamp;
         int imageBId = this.showingFirst ? R.drawable.fluorescentlamp : R.drawable.first_illuminan;
         this.imageA.setImageBitmap(BitmapLoader.decodeSampledBitmap(getResources(), imageAId, 500, 500));
         this.imageB.setImageBitmap(BitmapLoader.decodeSampledBitmap(getResources(), imageBId, 500, 500));
-        // One message is posted here, so a single chain runs. Another call would start a second
-        // chain at the same 500 ms rate.
-        this.flipHandler.sendEmptyMessageDelayed(0, 500L);
+    }
+
+    /** Posts the first delayed swap unless a chain is already running. */
+    public void startFlipping() {
+        if (this.flipping) {
+            return;
+        }
+        this.flipping = true;
+        this.flipHandler.sendEmptyMessageDelayed(0, FLIP_INTERVAL_MS);
+    }
+
+    /** Drops any pending swap and marks the chain as stopped. */
+    public void stopFlipping() {
+        this.flipping = false;
+        this.flipHandler.removeCallbacksAndMessages(null);
     }
 }
